encryptPassword does not produce anything decryptPassword can read back. Whenever the clear password is no longer than the session key (the usual case), it fails with an array index exception instead of returning. When the password is longer, it returns a buffer of the password's length, which decryptPassword rejects because it insists on a buffer exactly as long as the session key. The client side of password exchange therefore cannot work. encryptPassword should build a session-key-length buffer that decryptPassword turns back into the original password. Passwords that cannot fit that layout should be refused with an AdminSecurityException, not a runtime error.

decryptPassword defines the layout the server expects. The incoming buffer must be exactly as long as the session key. After it is XORed with the key, the first zero byte marks where the password ends, and that index must lie between 1 and MAX_PASSWORD_SIZE. Everything after the zero is ignored. So the clear layout is the password, then a single zero delimiter, then filler, all XORed with the session key. The server probably passes a digest as the key (the result of generateDigest over the challenge and the hashed password), so the key is as long as that digest.

encryptPassword does not build that layout. It allocates outDoubleHeadedPassword with inClearPassword.length bytes. It then runs keyndex over the whole session key, writing index i into that buffer, XORs the next byte with zero and salts the rest. With a 20-byte key and an 8-byte password, the key loop reaches index 8 and throws ArrayIndexOutOfBoundsException. A 20-byte password fails the same way, on the delimiter write at index 20. Only a password of 21 bytes or more gets through. A 24-byte password yields a 24-byte buffer: indexes 0 to 19 XORed with the key, 20 XORed with zero (no change at all), 21 to 23 salted. decryptPassword then sees 20 against 24 and throws EXSS_BEP. No input produces a result the server accepts.

The fix follows from reading the two methods as a pair. The output must be keylen bytes long. The password is copied to the front. The byte right after it is set to zero, not XORed with zero, which never did anything. The remaining bytes are filled from the random salt. Only then is the session key XORed over the whole buffer. XOR is its own inverse, so decryptPassword's pass over the full key recovers the password, finds the zero at index passlen and returns exactly passlen bytes. With the 20-byte key and the 8-byte password, the new code gives a 20-byte buffer, and decryptPassword returns the original 8 bytes.

I considered keeping the current order and XORing the key first, then patching the delimiter and salt into the XORed buffer. That cannot work. decryptPassword XORs every byte with the key, so any byte written after the key step comes out garbled on the server side. The key has to go on last and cover everything.

Some passwords cannot be represented, and today they end in runtime exceptions. An empty password would put the delimiter at index 0, which decryptPassword rejects. A password longer than MAX_PASSWORD_SIZE is rejected there too. A password of keylen bytes or more leaves no room for the delimiter. A zero byte inside the password would be mistaken for the delimiter and silently truncate it. I check all four up front and throw AdminSecurityException with "EXSS_BEP". That is the code decryptPassword already uses for a badly formed password, so a caller handles one failure type on both sides. The initialized check stays first, as in decryptPassword.

The salt buffer also has to change. It is sized from inClearPassword.length and indexed by the same position as the output, which would now run past its end. Sizing it to keylen keeps the indexing simple, and random.nextBytes fills it as before. The salt may contain zero bytes. That is harmless because decryptPassword stops at the first zero, and the delimiter always comes before any salt.

The comments that describe applying the key first and XORing the delimiter with zero become false, so I rewrite them to match the new order. I also update the javadoc to state the output length, the password constraints and the exception. The salt rationale comment still holds and stays. No other method changes. decryptPassword, which the server calls, already matches the layout encryptPassword now produces, so the server side and every existing call keep their behaviour.

A test should pin down the round trip: decryptPassword(key, encryptPassword(pw, key)) equals pw for lengths 1 through MAX_PASSWORD_SIZE with a 20-byte key, and the encrypted buffer is exactly 20 bytes. It should also check that an empty password, a 17-byte password, a password as long as the key and a password with an embedded zero each raise AdminSecurityException and not an index exception. Two encryptions of the same password should differ after the delimiter, which shows the salt is applied.

@@ -494,10 +494,15 @@
          * Fully encrypt a user's password with the session key and salt
          * at the same time. The resulting buffer can only be decrypted by
          * a client or server that understands the protocol.
+         * The result is always as long as the session key, so that
+         * decryptPassword() can recover the password from it.
          * @param inClearPassword User password entered by client (to send to server).
+         *        It must be 1 to MAX_PASSWORD_SIZE bytes, shorter than the
+         *        session key, and contain no zero bytes.
          * @param inSessionKey Session key to use during encryption.
          * @return A double encrypted version of the client's user password.
-         * @throws AdminSecurityException thrown if a security error occurred.
+         * @throws AdminSecurityException thrown if a security error occurred,
+         *         or if the password cannot be encoded with this session key.
          */
     public static synchronized byte[] encryptPassword(byte[]  inClearPassword, 
 							  byte[]  inSessionKey)
@@ -508,7 +513,21 @@
 		if ( !initialized )
 	    throw new AdminSecurityException("EXSS_SNI", "digest");
 
-	outDoubleHeadedPassword = new byte[inClearPassword.length];
+	// The result must be exactly as long as the session key, and the
+	// password plus its delimiter must fit inside it, otherwise
+	// decryptPassword() cannot recover the password.
+
+	int passlen = inClearPassword.length;
+	int keylen = inSessionKey.length;
+
+	if ( passlen < 1 || passlen > MAX_PASSWORD_SIZE || passlen >= keylen )
+	    throw new AdminSecurityException("EXSS_BEP");
+
+	for ( int j = 0; j < passlen; j++ )
+	    if ( inClearPassword[j] == 0 )
+		throw new AdminSecurityException("EXSS_BEP");
+
+	outDoubleHeadedPassword = new byte[keylen];
 
 		System.arraycopy(inClearPassword, 0, 
 				 outDoubleHeadedPassword, 0, inClearPassword.length);
@@ -519,29 +538,24 @@
 	// can use a digital dictionary of known encrypted salt-password
 	// values to extract a valid password.
 
-	byte[]	saltBuffer = new byte[inClearPassword.length];
+	byte[]	saltBuffer = new byte[keylen];
 	random.nextBytes(saltBuffer);
 
-	// Apply the session key first, then xor the delimiter position
-	// with zero so we can tell where the salt begins and xor the rest
-	// of the buffer after the delimiter.
-
-	int keyndex = 0;
-	int i = 0;
-	int keylen = inSessionKey.length;
-
-	for ( ;keyndex < keylen; i++, keyndex++ )
-	    outDoubleHeadedPassword[i] ^= inSessionKey[keyndex];
-
-	// Apply zero padding to delimit where the session key ends and the
-	// embedded value of the password salt begins.	
-
-	outDoubleHeadedPassword[i++] ^= 0;	// mark beginning of salt
-
-	// xor rest of buffer with salt
-
-	for ( ; i < outDoubleHeadedPassword.length; i++ )
-	    outDoubleHeadedPassword[i] ^= saltBuffer[i];
+	// Place a zero delimiter right after the password so we can tell
+	// where the salt begins, and fill the rest of the buffer with salt.
+
+	int i = passlen;
+
+	outDoubleHeadedPassword[i++] = 0;	// mark beginning of salt
+
+	for ( ; i < keylen; i++ )
+	    outDoubleHeadedPassword[i] = saltBuffer[i];
+
+	// Apply the session key last so that it covers the password, the
+	// delimiter and the salt alike.
+
+	for ( i = 0; i < keylen; i++ )
+	    outDoubleHeadedPassword[i] ^= inSessionKey[i];
 
 	return outDoubleHeadedPassword;
     }
